TrailDB's tests build every trail on note "n" and read back only note "n", so none of them would notice if a query ignored the note key. A reset on one note could wipe another note's trails, a page deletion could renumber every note, or the last page and page range could mix notes, and the suite would still pass. I want the test helpers to be able to place and read trails on any note. I also want cases showing that reading, resets, key hiding, page deletion, last-page lookup and page range each stay within their own note.

The helpers are where the gap starts. `trail(int page, int type, long time, String... keys)` sets `t.NoteKey = "n"` unconditionally. `page(int page)` always calls `TrailDB.getTrails(context, "n", page)`. Every trail any test stores therefore lives on one note, and every read asks for that same note. Several `TrailDB` methods under test take a note key: `getTrails`, `delTrailPage`, `getNoteLastPage`, `getNoteInfo`. None of the checks can tell a query that filters by that key from one that ignores it.

That matters because the behaviours the suite pins down are all "among the trails before this one" or "on this page" rules. The reset comment says type 10 drops every trail before it on the page. The key-replacement test says a later trail with the same key hides the older one. The deletion test says later pages move down. Each rule is only right if it is scoped to one note. If a reset on note "m" page 1 swept away note "n" page 1, or deleting page 2 of "n" renumbered "m" as well, users would lose data in unrelated notes. The current tests would not catch it.

The fix I want is a second note in the fixtures. I also want cases that put two notes side by side and assert that each operation touches only the note it names. Nothing in production code changes. This is purely a sharpening of the tests, and no existing assertion is dropped or loosened.

For the helpers, I overload rather than rename. `trail(String noteKey, int page, int type, long time, String... keys)` does the real work and sets `t.NoteKey = noteKey`. The existing `trail(int, int, long, String...)` just delegates with "n". Likewise, `page(String noteKey, int page)` reads through `getTrails(context, noteKey, page)`, and `page(int page)` delegates with "n". Every existing call keeps compiling and means exactly what it meant. Overload resolution is unambiguous because the first parameter is an `int` in one and a `String` in the other, so `trail("m", 1, 0, 2, "m1")` cannot bind to the old signature.

I considered other routes. One is building an "m" trail with the old helper and then reassigning `NoteKey`, but that scatters mutation through the test bodies. Another is a distinct helper name, but it would sit awkwardly next to `page`. I also considered parameterising the whole class by note key, but that would only rerun the same single-note scenarios and still never put two notes in one database. Overloading keeps the tests readable: a trail on another note is visibly marked by its leading key.

The first new case checks plain reading. Note "n" gets "n1" on page 1 and "n2" on page 2. Note "m" gets a type 0 "m1" and a type 1 "m-photo" on page 1, and nothing on page 2. Today there is no way to express this with the helpers. With them, `page(1)` must give `["0:n1"]` and `page("m", 1)` must give `["0:m1", "1:m-photo"]`, type 0 before type 1 as the reset test already establishes. `page("m", 2)` must be empty. A query that ignored the note would instead return three entries for page 1.

The second case targets resets and key hiding. "n" page 1 holds "s1" at time 1 and "p1" at time 2. Then "m" page 1 gets "m1" at time 3, a type 10 "clear-all" at time 4, and "m2" at time 5. The reset is later than both "n" trails, so a reset that forgot the note would leave `page(1)` empty. The expected result is `["0:s1", "1:p1"]`, while `page("m", 1)` is `["0:m2"]`. I then add a type 21 trail with key "p1" on "m". The existing test says a type 21 trail hides a type 1 trail with the same key and is not listed itself. Across notes, that hiding must not happen, so `page(1)` stays `["0:s1", "1:p1"]`.

The third case covers last page and page range, which both aggregate over trails. Note "n" gets a type 2 trail on page 3 at time 10 and a type 0 trail on page 4. Note "m" gets a type 2 trail on page 8 at time 20 and a type 0 trail on page 1. `getNoteLastPage` uses the page of the latest type 2 trail. Without note scoping, "n" would report 8, because "m"'s type 2 trail is later. The expected values are 3 for "n" and 8 for "m". For the range, "n" should read 3 to 4 and "m" should read 1 to 8. An unscoped min/max would give both notes 1 to 8.

`getNoteInfo` returns null for an unknown key, as the first test asserts, so this case creates both notes with `note("n", 1)` and `note("m", 2)` before adding trails. The other new cases only use `addTrail`, `getTrails` and `delTrailPage`. The existing tests already add trails to "n" without creating the note first, so those calls evidently do not need a note row.

The fourth case covers page deletion. Both notes get pages 1 to 3 ("p1" to "p3" on "n", "m1" to "m3" on "m"), and page 2 of "n" is deleted. For "n" the expectations mirror the existing deletion test: `page(2)` is `["0:p3"]` and `page(3)` is empty. For "m", pages 1, 2 and 3 must still read `["0:m1"]`, `["0:m2"]` and `["0:m3"]`. If the delete and renumber ignored the note key, "m" page 2 would be gone, and `page("m", 2)` would come back as `["0:m3"]` instead of `["0:m2"]`.

I keep the new cases next to the single-note cases they extend. Cross-note reading goes after the basic read test, the reset isolation after the reset test, and the last-page, range and deletion isolation after the deletion test. A reader sees each rule followed by its scoping check. Each case starts with its own adds, like the existing ones, so no state is shared between tests beyond what `closeDb` already handles.

Some comments become wrong and need rewording. The class header says "Every trail is on note "n"", which stops being true. It should say that trails and page reads default to "n" unless another note key is given first, and it should list note isolation among what the tests cover. The Javadoc on `trail` and `page` should likewise describe the note they work on. The comment inside the original `page` loop, about every read trail needing at least one key, still holds for the overload that now contains the loop.

I leave the failed-write test alone. It opens a second connection, installs triggers on `T_Trails` and checks rollback. That concern is independent of note scoping, and mixing a second note into it would blur what it proves.

The edge I watch most is ordering. Several "wrong" outcomes I describe depend on the other note's trail being later or on a higher page. Otherwise a missing note filter could coincidentally give the right answer: the reset on "m" is later than both "n" trails, "m"'s type 2 trail is later than "n"'s, and "m" spans both a lower and a higher page than "n".

@@ -1,8 +1,9 @@
 /*
- * Checks TrailDB's note and trail storage under Robolectric. Every trail is on note "n", built by
- * trail() and read back per page by page() as "type:firstKey" strings. The tests cover note
- * creation, listing, renaming and page range, reading trails past reset types and key replacement,
- * last-page lookup, page deletion, and rollback of a failed write. closeDb runs after each test,
+ * Checks TrailDB's note and trail storage under Robolectric. Trails are built by trail() and read
+ * back per page by page() as "type:firstKey" strings; both work on note "n" unless another note key
+ * is given first. The tests cover note creation, listing, renaming and page range, reading trails
+ * past reset types and key replacement, last-page lookup, page deletion, that each of these stays
+ * within its own note, and rollback of a failed write. closeDb runs after each test,
  * so each test starts by reopening the database.
  */
 package cn.renrador.db;
@@ -41,13 +42,18 @@
         TrailDB.closeDb();
     }
 
+    /** Builds a trail on note "n", as the overload below does for any note. */
+    private static TrailsObject trail(int page, int type, long time, String... keys) {
+        return trail("n", page, type, time, keys);
+    }
+
     /**
-     * Builds a trail on note "n" whose start and end times are equal, with one Data item per key,
-     * in the order given.
+     * Builds a trail on the given note whose start and end times are equal, with one Data item per
+     * key, in the order given.
      */
-    private static TrailsObject trail(int page, int type, long time, String... keys) {
+    private static TrailsObject trail(String noteKey, int page, int type, long time, String... keys) {
         TrailsObject t = new TrailsObject();
-        t.NoteKey = "n";
+        t.NoteKey = noteKey;
         t.Page = page;
         t.Type = type;
         t.StartTime = time;
@@ -66,10 +72,15 @@
         }
     }
 
-    /** Type and first key of each trail on the page, in the order read. */
+    /** Type and first key of each trail on the page of note "n", in the order read. */
     private List<String> page(int page) {
+        return page("n", page);
+    }
+
+    /** Type and first key of each trail on the page of the given note, in the order read. */
+    private List<String> page(String noteKey, int page) {
         List<String> read = new ArrayList<String>();
-        for (TrailsObject t : TrailDB.getTrails(context, "n", page)) {
+        for (TrailsObject t : TrailDB.getTrails(context, noteKey, page)) {
             // Only the first key is shown, so every trail read here must carry at least one key,
             // or get(0) throws.
             read.add(t.Type + ":" + t.Data.get(0).k);
@@ -180,6 +191,18 @@
     }
 
     @Test
+    public void trailsOfAnotherNoteAreNotRead() {
+        // Notes "n" and "m" both have trails on page 1, and "n" also on page 2. Each read returns
+        // only the trails of the note it asks for.
+        add(trail(1, 0, 1, "n1"), trail("m", 1, 0, 2, "m1"), trail("m", 1, 1, 3, "m-photo"),
+                trail(2, 0, 4, "n2"));
+        assertEquals(Arrays.asList("0:n1"), page(1));
+        assertEquals(Arrays.asList("0:m1", "1:m-photo"), page("m", 1));
+        assertEquals(Arrays.asList("0:n2"), page(2));
+        assertEquals(Collections.emptyList(), page("m", 2));
+    }
+
+    @Test
     public void pageReadSkipsTrailsBeforeTheLatestReset() {
         // Type 13 drops only the earlier type 0 trails, so s1 goes and p1 stays. The results list
         // type 0 before type 1, each in time order, and omit the reset trail itself.
@@ -194,6 +217,21 @@
         // Type 10 drops every trail before it on the page, whatever its type.
         add(trail(1, 10, 9, "clear-all"), trail(1, 0, 10, "s4"), trail(1, 1, 11, "p4"));
         assertEquals(Arrays.asList("0:s4", "1:p4"), page(1));
+    }
+
+    @Test
+    public void resetOnOneNoteLeavesOtherNotesAlone() {
+        // The type 10 reset on note "m" page 1 comes after the trails of note "n" page 1, but those
+        // are on another note and stay.
+        add(trail(1, 0, 1, "s1"), trail(1, 1, 2, "p1"), trail("m", 1, 0, 3, "m1"),
+                trail("m", 1, 10, 4, "clear-all"), trail("m", 1, 0, 5, "m2"));
+        assertEquals(Arrays.asList("0:s1", "1:p1"), page(1));
+        assertEquals(Arrays.asList("0:m2"), page("m", 1));
+
+        // A type 21 trail with key "p1" on note "m" does not hide the type 1 trail "p1" on "n".
+        add(trail("m", 1, 21, 6, "p1"));
+        assertEquals(Arrays.asList("0:s1", "1:p1"), page(1));
+        assertEquals(Arrays.asList("0:m2"), page("m", 1));
     }
 
     @Test
@@ -232,6 +270,39 @@
         assertEquals(Arrays.asList("0:p1"), page(1));
         assertEquals(Arrays.asList("0:p3"), page(2));
         assertEquals(Collections.emptyList(), page(3));
+    }
+
+    @Test
+    public void lastPageAndPageRangeArePerNote() {
+        TrailDB.createNote(context, note("n", 1));
+        TrailDB.createNote(context, note("m", 2));
+        // Note "m" has the later type 2 trail and both the lowest and the highest page, yet neither
+        // counts for "n".
+        add(trail(3, 2, 10, "x"), trail(4, 0, 11, "y"), trail("m", 8, 2, 20, "z"),
+                trail("m", 1, 0, 21, "w"));
+        assertEquals(3, TrailDB.getNoteLastPage(context, "n"));
+        assertEquals(8, TrailDB.getNoteLastPage(context, "m"));
+
+        TrailsObject read = TrailDB.getNoteInfo(context, "n");
+        assertEquals(3, read.StartPage);
+        assertEquals(4, read.EndPage);
+        read = TrailDB.getNoteInfo(context, "m");
+        assertEquals(1, read.StartPage);
+        assertEquals(8, read.EndPage);
+    }
+
+    @Test
+    public void deletingAPageOfOneNoteLeavesOtherNotesAlone() {
+        add(trail(1, 0, 1, "p1"), trail(2, 0, 2, "p2"), trail(3, 0, 3, "p3"),
+                trail("m", 1, 0, 4, "m1"), trail("m", 2, 0, 5, "m2"), trail("m", 3, 0, 6, "m3"));
+        // Only note "n" loses page 2 and moves its page 3 down; note "m" keeps all three pages.
+        TrailDB.delTrailPage(context, "n", 2);
+
+        assertEquals(Arrays.asList("0:p3"), page(2));
+        assertEquals(Collections.emptyList(), page(3));
+        assertEquals(Arrays.asList("0:m1"), page("m", 1));
+        assertEquals(Arrays.asList("0:m2"), page("m", 2));
+        assertEquals(Arrays.asList("0:m3"), page("m", 3));
     }
 
     @Test
